The voice clip on the profile header plays with an animated icon, but the length label next to it never changes. It keeps showing the full clip length the whole time, so the listener cannot tell how much is left. clickVoice already receives that label and does nothing with it. While a clip plays, the label should count down the whole seconds remaining. It should freeze when the clip is paused, and it should show its original text again when the clip finishes, is replaced by another clip, or is torn down with the fragment.

Today clickVoice keeps four pieces of state for the loaded clip: the MediaPlayer, the voicePrepared flag, the URL in nowVoice and the ImageView in nowVoiceImg. The voiceLength TextView is a parameter of the callback, probably the length label beside the icon in the header row, but nothing in the method reads it. The only feedback during playback is the AnimationDrawable on the icon. It shows that something is playing, not how far along it is. The missing piece is a periodic update of that label while the player is running.

MediaPlayer has no progress callback, so the label has to be polled. The natural tool on Android is an android.os.Handler with one Runnable that reschedules itself. I create the Handler in a field initializer. The fragment is built on the main thread, so the Handler runs on the main looper, the same thread the prepared and completion listeners already fire on. No synchronisation is needed around voicePlayer or the new fields.

The Runnable reads the current player and the current label from fields rather than capturing them. That way a stale tick can never write into a label that belongs to an older clip. Each tick checks three things: voicePlayer is non-null, the label is non-null, and voicePlayer.isPlaying() is true. If any check fails it simply does not reschedule. This makes the loop stop on its own once playback stops, even if an explicit stop is missed somewhere.

For the value itself I take getDuration() minus getCurrentPosition(), clamp it at zero and round up to whole seconds with (left + 999) / 1000. I show it as the number followed by a double quote character. Rounding up means the label reads the full length right at the start and only reaches 0 in the last instant. For a 15000 ms clip at position 3200 ms, left is 11800 and the label reads 12". At position 14500 ms it reads 1". Under the present code the label shows whatever the adapter bound into it for the whole 15 seconds. getDuration() can return a non-positive value when a stream's length is unknown. In that case I leave the label alone but keep rescheduling, so the count still appears if the duration becomes known later.

Since the label's text gets overwritten, I have to remember what it said before. I add two fields next to voicePrepared: nowVoiceLength and nowVoiceLengthText. They are recorded in the same place and under the same rule as nowVoice and nowVoiceImg, after setDataSource succeeds. The saved text is read with getText() at that moment, and I guard against a null label. Two small helpers keep the call sites short. startCountdown removes any pending tick and posts a fresh one, so it can never run twice in parallel. stopCountdown removes pending ticks and, if asked, writes the saved text back into the label.

In the toggle branch, resuming calls startCountdown right after the animation starts. Pausing calls stopCountdown without restoring, so the label keeps showing the seconds that are left. That seems the honest display for a paused clip, and the next resume picks up from the player's real position. The prepared listener calls startCountdown after it starts playback and the animation, which is the first moment isPlaying() is true.

The completion listener calls stopCountdown with restore, so a finished clip goes back to its original label. After completion voicePrepared is still true and the player is in the completed state. A further tap on the same icon goes through the resume path, where start() plays from the beginning and startCountdown picks the count up again. The saved text is still correct in that case because it is captured once per loaded clip, not per play.

When a different clip replaces the loaded one, the existing block that stops and releases the old player now calls stopCountdown with restore first. The old label therefore goes back to its original text before the fields are pointed at the new one. If the new clip uses the same TextView, for example after a rebind, the restore happens before getText() captures the new text, so the captured text is the original, not a stale count.

The IOException path clears nowVoice, nowVoiceImg and the player. It now also clears the two new fields. Otherwise a failed load would leave nowVoiceLength pointing at the previous label, whose text the replacement block has already restored. Nothing would break, but the state would no longer mean "the loaded clip".

In onPause, the branch that releases a playing or still-preparing clip stops the countdown with restore and clears the new fields before releasing the player. A paused clip is kept by onPause today, so its label also keeps its frozen count, which is consistent with a later tap resuming it. onDestroy always removes pending ticks and restores the label before its existing release. A posted Runnable that outlives the fragment would otherwise keep a reference to the fragment alive on the main looper's queue.

I considered using a CountDownTimer built from voiceLength's stated length. That would drift from the real position when the clip buffers or is paused, and it would need parsing of whatever text the label holds. Polling the player's own position avoids both problems. I also considered moving the countdown into the adapter's header view. But this fragment is where the player lives and where every start, pause, completion and release happens, so keeping the loop beside that state needs no new interface.

The interval is a constant of 200 ms. That is frequent enough that the displayed second changes within a fifth of a second of the true boundary, and cheap enough to be harmless. The file-level comment and the comments on the prepared listener, the replacement block, onPause and onDestroy describe what each step resets or starts. I update them to mention the label so they stay accurate.

A test should pin down five behaviours. With a prepared player of known duration, the label shows the rounded-up remaining seconds after a tick. Pausing leaves the last count in place, and no further ticks are pending. Completion, replacement by another URL and onPause of a playing clip each put the original text back. After onDestroy the Handler holds no pending callbacks. A clip whose duration reports -1 must leave the label's text untouched.

@@ -3,7 +3,9 @@
  * hosting activity pushes a User, a SellerInfo and a HomePageModel. Each setter lets bindData
  * create the header row (view type 1) and the item row (type 2), fills its own fields, then
  * refreshes the adapter. The header calls back clickVoice, which keeps one MediaPlayer together
- * with the URL and ImageView it was started for. A tap on that same clip toggles play and pause; a
+ * with the URL, ImageView and length label it was started for. While the clip plays, the label
+ * counts down the seconds left and gets its own text back when the clip stops, finishes or is
+ * replaced. A tap on that same clip toggles play and pause; a
  * tap on any other clip releases the old player and prepares a new one. onPause and onDestroy
  * release the player.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +63,37 @@
      * ignores taps on the loaded clip.
      */
     private boolean voicePrepared;
+    /**
+     * Length label of the loaded clip and the text it showed before the countdown replaced it.
+     * Both are recorded with nowVoice and cleared with it; the text is put back whenever the clip
+     * finishes, is replaced or is released.
+     */
+    private TextView nowVoiceLength;
+    private CharSequence nowVoiceLengthText;
+    private static final long VOICE_COUNTDOWN_INTERVAL = 200;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Writes the whole seconds left on the loaded clip into its label and reschedules itself for
+     * as long as the player is playing.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (voicePlayer == null || nowVoiceLength == null || !voicePlayer.isPlaying()) {
+                return;
+            }
+            int duration = voicePlayer.getDuration();
+            // A stream of unknown length leaves the label as it is.
+            if (duration > 0) {
+                int left = duration - voicePlayer.getCurrentPosition();
+                if (left < 0) {
+                    left = 0;
+                }
+                nowVoiceLength.setText((left + 999) / 1000 + "\"");
+            }
+            voiceHandler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL);
+        }
+    };
     private int uid;
     private View rootView;
     /**
@@ -119,14 +153,17 @@
                 return;
             }
             // Resuming swaps in the animated voice background and starts it, so the cast expects
-            // R.drawable.voice to be an AnimationDrawable.
+            // R.drawable.voice to be an AnimationDrawable. The countdown resumes with it.
             if (!voicePlayer.isPlaying()) {
                 voicePlayer.start();
                 voiceImg.setBackgroundResource(R.drawable.voice);
                 AnimationDrawable ad = (AnimationDrawable) voiceImg.getBackground();
                 ad.start();
+                startCountdown();
             } else {
                 voicePlayer.pause();
+                // The label keeps showing the seconds left while the clip is paused.
+                stopCountdown(false);
                 // The icon is reset to the still image only if its background is currently the
                 // animation.
                 if (voiceImg.getBackground() instanceof AnimationDrawable) {
@@ -137,9 +174,10 @@
                 }
             }
         } else {
-            // The previous clip is stopped, released and its icon reset before the new player is
-            // made. Nulling the field keeps the released player from being used again.
+            // The previous clip is stopped, released and its icon and label reset before the new
+            // player is made. Nulling the field keeps the released player from being used again.
             if (!nowVoice.equals("") && nowVoiceImg != null && voicePlayer != null) {
+                stopCountdown(true);
                 voicePlayer.stop();
                 voicePlayer.release();
                 if (nowVoiceImg.getBackground() instanceof AnimationDrawable) {
@@ -160,6 +198,7 @@
                 voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        stopCountdown(true);
                         if (voiceImg.getBackground() instanceof AnimationDrawable) {
                             AnimationDrawable animationDrawable = (AnimationDrawable) voiceImg.getBackground();
                             animationDrawable.stop();
@@ -171,25 +210,30 @@
                 voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Once the player is ready, toggling is allowed; playback and the icon
-                        // animation start together.
+                        // Once the player is ready, toggling is allowed; playback, the icon
+                        // animation and the countdown start together.
                         voicePrepared = true;
                         mp.start();
                         voiceImg.setBackgroundResource(R.drawable.voice);
                         AnimationDrawable animationDrawable = (AnimationDrawable) voiceImg.getBackground();
                         animationDrawable.start();
+                        startCountdown();
                     }
                 });
                 // These are recorded only after setDataSource succeeds. An IOException clears them
-                // along with the player.
+                // along with the player. The label's text is saved here so it can be put back.
                 nowVoice = voiceUrl;
                 nowVoiceImg = voiceImg;
+                nowVoiceLength = voiceLength;
+                nowVoiceLengthText = voiceLength != null ? voiceLength.getText() : null;
             } catch (IOException e) {
                 e.printStackTrace();
                 voicePlayer.release();
                 voicePlayer = null;
                 nowVoice = "";
                 nowVoiceImg = null;
+                nowVoiceLength = null;
+                nowVoiceLengthText = null;
                 // Because nowVoice is now empty, the next tap on any icon starts from scratch.
                 FendedexAppToast.toast("语音播放失败");
             }
@@ -199,9 +243,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a clip that is playing or still preparing is released and its state cleared. A
-        // paused clip keeps its player and state, so tapping it again resumes it.
+        // Only a clip that is playing or still preparing is released and its state cleared, with
+        // its label given back its own text. A paused clip keeps its player, state and the
+        // seconds left on its label, so tapping it again resumes it.
         if (voicePlayer != null && (voicePlayer.isPlaying() || !voicePrepared)) {
+            stopCountdown(true);
+            nowVoiceLength = null;
+            nowVoiceLengthText = null;
             voicePlayer.release();
             // nowVoiceImg is null-checked before use, and the icon is reset only when its
             // background is the animation.
@@ -220,6 +268,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending countdown tick and puts the label's text back.
+        stopCountdown(true);
+        nowVoiceLength = null;
+        nowVoiceLengthText = null;
         // Releases any player that is still held, including a paused one that onPause kept, and
         // clears the clip state.
         if (voicePlayer != null) {
@@ -269,6 +321,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts updating the loaded clip's label, dropping any tick already pending so only one
+     * loop runs.
+     */
+    private void startCountdown() {
+        voiceHandler.removeCallbacks(voiceCountdown);
+        voiceHandler.post(voiceCountdown);
+    }
+
+    /**
+     * Stops updating the label and, when restore is true, puts back the text it had before the
+     * clip was loaded.
+     */
+    private void stopCountdown(boolean restore) {
+        voiceHandler.removeCallbacks(voiceCountdown);
+        if (restore && nowVoiceLength != null) {
+            nowVoiceLength.setText(nowVoiceLengthText);
+        }
+    }
+
     @Override
     protected final void loadData() {
 
